The summary list always jumps back to the top in two situations. The first is when the list is rebuilt because the workout history changed, for example when coming back from the result screen after editing or deleting a workout. The second is when the fragment is recreated, for example after rotating the device. A user who had scrolled down to an older workout loses their place every time. The listener is also told about rows 0 onward, even though the user was looking further down. The list should keep the user's scroll position across both kinds of rebuild. If the list got shorter, it should stop at the bottom. The visible rows should be drawn at that position, and the reported range should match what is really on screen.

The fragment already tracks where the user is. Both ScrollViewListener callbacks store scrollYpos in mCurrentScrollPos. That value is never read again, though. It is not written into onSaveInstanceState, and it is not used when the list is rebuilt. So the tracking exists, but nothing acts on it.

There are two rebuild paths. The first is onLayoutInitializeCompleted. It reports onShown(0, height / mListItemHeight) before any data is loaded. Then it fetches up to MAX_LIST_COUNT summaries and calls createSummaryList. That method ends with show(mScrollView.getHeight() / mListItemHeight + 1), which starts only the first screenful of rows. The second path is refresh(). When isSummaryListUpdated says the database differs, refresh calls mLinearLayout.removeAllViews() and then posts a delayed runnable. That runnable runs createSummaryList, destroys the rows that were not reused, and reports onShown(0, end) to the listener. In both paths the reported range starts at row 0, and only the top rows get start().

The refresh path has a specific cause for the jump. Once every child is removed, the scroll view's content collapses, and at the next layout the scroll view probably clamps its scroll offset to 0. That fires onScrollChanged with 0, which overwrites mCurrentScrollPos before the delayed rebuild ever runs. So even if the runnable wanted to restore the old position, the field would already read 0. The position has to be captured before removeAllViews. I will store it in a final local next to the existing oldViews capture, so the runnable sees the value from before the removal.

For recreation, such as rotation, the fragment has no memory of the offset at all. The scroll view's own saved state probably does not help either. The rows are added only in onLayoutInitializeCompleted, after the framework has restored view state into an empty scroll view. So I will write mCurrentScrollPos into the same outState bundle that the rows already use, under a key specific to this list. I will read it back in onCreate, next to where mListItemHeight is read. At that point the field holds the saved offset until the list exists.

Restoring the offset cannot be a plain scrollTo right after createSummaryList. The rows have just been added and have not been laid out, so the scroll view still measures its content as empty and would clamp the request to 0. The restore therefore goes through mScrollView.post. Layout traversal is scheduled ahead of ordinary posted messages, so the runnable should find the rows measured. In that runnable I call scrollTo(0, savedPos) and then read getScrollY() back. This also handles a list that got shorter. ScrollView clamps the offset against the real content height, and I take its result as the true position instead of computing the maximum myself from row counts.

Scrolling alone is not enough, because show() is the only thing that starts rows, and createSummaryList only starts the first screenful. The scroll callback does call show, but only when a scroll listener is attached, and scrollTo may not even fire it. So the restore runnable calls show((pos + height) / mListItemHeight + 1) directly. This is the same formula createSummaryList uses for the top, shifted by the offset. show() already clamps to the last child and skips rows at or below mDrawnIndex, so overlapping with the first-screen call costs nothing.

The listener notification also needs a single home. Today the range math appears three times: in onScrollChanged, at the top of onLayoutInitializeCompleted, and in the refresh runnable. I will add a small helper that takes a pixel offset and reports offset / mListItemHeight and (offset + height) / mListItemHeight when mScrollListener is set. The restore helper uses it for both the zero case and the restored case. I will leave onScrollChanged as it is. It couples the show call to the listener being present, and changing that is not part of this task.

The restore helper has a fast path. When the wanted offset is 0 or less, or the list has no children, it sets mCurrentScrollPos to 0 and reports the range synchronously. For the refresh runnable, this reproduces today's onShown(0, height / mListItemHeight) exactly. For the first load, the only change is that the range is reported after the summaries are loaded instead of before. The values are identical, and reporting after the list exists is arguably more honest. An empty list gets the same report it gets today, and it clears a stale saved offset that no longer means anything.

I considered two alternatives. One is to keep removeAllViews out of refresh, so the scroll view never collapses. But the removal is what lets createSummaryList re-add reused and new rows in the new order, and the delay logic depends on it. The other is to recompute the position from a row index instead of pixels. Rows have a fixed height from the same dimension, so pixels and rows are interchangeable here. Keeping pixels means I store exactly what the scroll callbacks already record, and I do not have to reason about fractional rows.

Here is a worked example with rows of 100px, a 400px viewport, 20 summaries, and the user scrolled to 1200. Today a refresh that detects a change rebuilds, calls show(5), leaves the view at the top, and reports onShown(0.0, 4.0). Under the new code, keepScrollPos is 1200. After createSummaryList, the posted runnable scrolls to 1200. getScrollY() returns 1200, since 20 rows give 2000px of content and the maximum is 1600. It then calls show((1200 + 400) / 100 + 1), which is show(17), starting rows 6 through 17. Finally it reports onShown(12.0, 16.0).

Now the same start position, but a deletion leaves 10 rows. The content is 1000px, so the scroll view clamps the request to 600. The runnable calls show(11), which show() clamps to index 9, and it reports onShown(6.0, 10.0). The user lands at the bottom of the shorter list instead of the top.

There are a few edge cases. First, the bundle key must not collide with whatever the SummaryAMapView rows put into the same outState. A long, list-specific name keeps that safe. Second, between removeAllViews and the delayed rebuild, a state save would record 0. The window is at most the delay refresh computes, and losing the position there only degrades to today's behaviour. Third, if the view is torn down before the posted runnable runs, the post probably never executes, because the view is detached for good. Even if it did, show() only starts rows that are still children of mLinearLayout. Fourth, the row-starting path inside show is unchanged, so no row is started twice.

The edits are confined to a few places. There is a key constant beside MAX_LIST_COUNT, a read in onCreate, and a put in onSaveInstanceState. The up-front onShown in onLayoutInitializeCompleted is replaced by a restore call after createSummaryList. In refresh, the offset is captured before removeAllViews, and the runnable's onShown(0, end) is replaced by a restore call. Two private helpers sit after show(). The listener interface, the public show(int) signature, and MAX_LIST_COUNT stay as they are. LogProcessingFragment keeps reading MAX_LIST_COUNT unchanged.

A test should pin down several behaviours. The first is a refresh with a changed list while scrolled to a non-zero offset. It should end at that offset and report onShown with start equal to offset / row height. The second is the same refresh when the new list is too short. It should end at the clamped bottom, and the last row should be started. The third is recreating the fragment with a saved bundle that holds a non-zero offset. It should come back at that offset. The fourth is a saved offset with an empty result. It should report onShown(0, height / row height) and leave mCurrentScrollPos at 0.

@@ -56,6 +56,11 @@
 	static final int MAX_LIST_COUNT = 20;
 
 	/**
+	 * スクロール位置保存用のキー
+	 */
+	static final String KEY_SCROLL_POS = "KEY_SUMMARY_LIST_SCROLL_POS";
+
+	/**
 	 * 表示済みListView index 
 	 */
 	int mDrawnIndex = 0;
@@ -175,6 +180,11 @@
 
 		// 1項目の大きさ(pix)を取得
 		mListItemHeight = (int) getResources().getDimension(R.dimen.main_summary_list_column_height);
+
+		// 前回のスクロール位置を取得（リスト生成後に復元する）
+		if (savedInstanceState != null) {
+			mCurrentScrollPos = savedInstanceState.getInt(KEY_SCROLL_POS, 0);
+		}
 	}
 
 	/*
@@ -272,17 +282,14 @@
 
 		super.onLayoutInitializeCompleted();
 
-		// 表示範囲を通知する
-		if (mScrollListener != null) {
-			// Before any scrolling, the visible range is row 0 to the viewport height divided by
-			// the row height.
-			mScrollListener.onShown(0, (double)mScrollView.getHeight() / mListItemHeight);
-		}
-
 		// リストには最大20件を表示する
 		mArrayListItem = getJogApplication().getUserDataHolder().getPartialWorkoutResultSummaries(MAX_LIST_COUNT, 0);
 
 		createSummaryList();
+
+		// 前回のスクロール位置を復元し、表示範囲を通知する
+		// (保存された位置が無ければ先頭からの表示範囲を通知する)
+		restoreScrollPosition(mCurrentScrollPos);
 
 		// 30日を超えて経過したキャッシュを削除する
 		deleteOldCaches();
@@ -355,6 +362,8 @@
 			// Every row writes into the same outState bundle.
 			view.onSaveInstanceState(outState);
 		}
+		// 再生成後に復元するため、スクロール位置を保存する
+		outState.putInt(KEY_SCROLL_POS, mCurrentScrollPos);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -614,6 +623,47 @@
 	}
 
 	/**
+	 * スクロール位置を復元し、表示範囲を通知する
+	 * @param scrollPos 復元するスクロール位置(pix)
+	 */
+	private void restoreScrollPosition(final int scrollPos) {
+
+		// 先頭位置、または項目が無ければ先頭からの表示範囲を通知する。
+		if (scrollPos <= 0 || mLinearLayout.getChildCount() <= 0) {
+			mCurrentScrollPos = 0;
+			notifyShownRange(0);
+			return;
+		}
+
+		// 追加した項目のレイアウト完了後にスクロールさせる。
+		mScrollView.post(new Runnable() {
+			public void run() {
+				// リストが短くなっていれば、ScrollViewにより最下部までに補正される。
+				mScrollView.scrollTo(0, scrollPos);
+				int pos = mScrollView.getScrollY();
+				mCurrentScrollPos = pos;
+
+				// 復元位置で画面に収まる項目までを描画する。
+				show((pos + mScrollView.getHeight()) / mListItemHeight + 1);
+
+				notifyShownRange(pos);
+			}
+		});
+	}
+
+	/**
+	 * スクロール位置から表示範囲を計算して通知する
+	 * @param scrollYpos スクロール位置(pix)
+	 */
+	private void notifyShownRange(int scrollYpos) {
+		if (mScrollListener != null) {
+			double start = (double)scrollYpos / mListItemHeight;
+			double endLine = (double)(scrollYpos + mScrollView.getHeight()) / mListItemHeight;
+			mScrollListener.onShown(start, endLine);
+		}
+	}
+
+	/**
 	 * Listの中身の更新処理
 	 */
 	private void refresh() {
@@ -630,6 +680,8 @@
 
 			// StreetViewを不可視にする。
 			mPanoramaView.setVisibility(View.INVISIBLE);
+			// 取り外すとスクロール位置が先頭に戻るため、現在の位置を保持する。
+			final int keepScrollPos = mCurrentScrollPos;
 			// 既存の項目Viewを取り外す。
 			mLinearLayout.removeAllViews();
 
@@ -666,11 +718,8 @@
 							}
 						}
 
-						// 表示範囲を通知する（Listの内容が変わったため）
-						if (mScrollListener != null) {
-							double end = (double)mScrollView.getHeight() / mListItemHeight;
-							mScrollListener.onShown(0, end);
-						}
+						// 取り外し前のスクロール位置を復元し、表示範囲を通知する（Listの内容が変わったため）
+						restoreScrollPosition(keepScrollPos);
 					}
 				}
 			}, delay);
